In the category picker, once a child is chosen for a parent there is no way to take back just that one choice. Tapping the same child again does nothing, and the only way to clear it is Reset, which wipes the stored choice of every parent at once. Users should be able to undo a single parent's choice by tapping its highlighted child a second time, leaving the other parents' choices alone. Screens that rely on today's behaviour must not change, so this should be something a screen turns on.

Today the child list's click handler always does the same thing. It reads the tapped child's id into childSelectId, parses the child's parent id into a slot number, grows the array with ensureSlots(slot + 1), and writes the child id into selectArray[slot]. A repeated tap on the same child writes the same id again, so nothing changes. Apart from ensureSlots filling newly grown slots, the only places that write "-1" are initSelectId, reached through the Reset button, and the first-parent tap when a listener is set. Both reset every parent's slot from 0 to size-1. There is no way to clear one slot.

I want an opt-in toggle. When it is on, tapping the child already stored for its parent clears that parent's slot back to "-1" and removes the highlight. When it is off, which is the default, behaviour is exactly what it is now. A default of off matters because the activity builds two of these popups with the two-argument constructor, and neither should start behaving differently without asking. So the toggle is a boolean field set to false, and a public setter changes it.

The check belongs in the child click handler, after ensureSlots, because only then is selectArray[slot] guaranteed to exist. I keep the first line, which assigns childSelectId from the tapped child, unchanged, so a parent id that does not parse still leaves childSelectId updated before parseInt throws, just as it does now. Then, if the toggle is on and childSelectId equals selectArray[slot], I store "-1" in the slot and set childSelectId to "-1" as well. I call setSecondSelectPosition(-1) to clear the highlight and return. Otherwise the slot gets the child id as before.

I considered giving the user a separate "clear this parent" control. That would need layout changes, and it duplicates what a second tap already suggests. I also considered widening Reset so it clears only the current parent, but that changes an existing button's meaning for every caller. The toggle on repeated taps reuses what the code already has: the "-1" convention that findChildPosition and the listener doc already treat as "nothing chosen", and setSecondSelectPosition(-1), which the first-parent branch already uses to clear the highlight.

Setting childSelectId to "-1" when a choice is cleared matters for Confirm. Confirm passes parentSelectId, childSelectId and selectArray to getValue. If childSelectId kept the cleared id, a listener would be told that a child is chosen while its slot says none is. With "-1" both values agree, so I extend the interface's doc comment to say childCatId can be "-1" after a clearing tap. I also mend the class header, since it now says unconditionally that tapping a child stores its id.

Here is an example. Parent id "2" has child "21" stored in slot 2 and highlighted. A second tap on "21" with the toggle off leaves slot 2 as "21" and the highlight in place, exactly as now. With the toggle on, slot 2 becomes "-1", childSelectId becomes "-1", and the list shows no highlight. A later switch to that parent and back also shows none, because findChildPosition("-1") returns -1. Tapping "22" in that state stores "22" in either mode, because it does not equal "-1".

There are some edge cases. With the one-argument constructor the slots start null, so equals against null is false and the first tap always selects, which is correct. A slot that ensureSlots has just grown holds "-1", which also never matches a real child id. Other parents' slots are never touched by the new branch. One thing still has to be checked: whether the second adapter applies its own selection highlight after calling our listener. If it does, our setSelectedPosition(-1) could be overridden, and the clear would need to move after the adapter's update.

A test should pin down three things. With the toggle off, a repeated tap keeps the stored id. With it on, a repeated tap stores "-1" in that slot only, and Confirm then reports "-1" as the child id. A tap on a different child after a clear stores that child's id again.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-level category picker as the expand tab view, and also remembers one chosen
  * child id per parent in selectArray, indexed by the parent id parsed as an int. Tapping a child
- * stores its id in its parent's slot. Tapping a parent reloads the child list and re-highlights
+ * stores its id in its parent's slot; when child deselection is enabled, tapping the already
+ * stored child instead clears that slot back to "-1". Tapping a parent reloads the child list and re-highlights
  * that parent's stored child. Reset, and tapping the first parent while a listener is set, write
  * "-1" into the slots. Confirm passes the last ids together with the array to the
  * OnSelectListener.
@@ -50,6 +51,11 @@
 	private int mParentDefaultPosition = 0;
 	private int mChildDefaultPosition = 0;
 	private String categoryId = "item1";
+	/**
+	 * When true, tapping the child already stored for its parent clears that parent's choice.
+	 * Off by default, so a repeated tap keeps the child selected.
+	 */
+	private boolean mChildDeselectable = false;
 	/**
 	 * Starts with ten null slots. ensureSlots grows the array and fills any new slots with "-1",
 	 * and initSelectId writes "-1" into one slot per parent.
@@ -133,6 +139,15 @@
 				// Example: parent id "12" with ten slots grows the array to 13, fills slots 10 to
 				// 12 with "-1", and then stores the child id in slot 12.
 				ensureSlots(slot + 1);
+				// With deselection enabled, a second tap on the stored child clears only this
+				// parent's slot and the highlight; other parents keep their choices.
+				if (mChildDeselectable && childSelectId != null
+						&& childSelectId.equals(selectArray[slot])) {
+					selectArray[slot] = -1 + "";
+					childSelectId = -1 + "";
+					setSecondSelectPosition(-1);
+					return;
+				}
 				selectArray[slot] = childSelectId;
 			}
 		});
@@ -211,6 +226,15 @@
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置二级是否可以再次点击取消选中
+	 * 
+	 * @param deselectable true lets a second tap on the chosen child clear that parent's choice
+	 */
+	public void setChildDeselectable(boolean deselectable) {
+		this.mChildDeselectable = deselectable;
+	}
+
 	public void hide() {
 
 	}
@@ -225,7 +249,7 @@
 	public interface OnSelectListener {
 		/**
 		 * selectStr holds one child id per parent-id slot, with "-1" or null meaning nothing is
-		 * chosen for that parent.
+		 * chosen for that parent. childCatId is "-1" when the last child tap cleared a choice.
 		 */
 		public void getValue(String parentCatId,String childCatId,String[] selectStr);
 	}
